When a parental PIN view model test fails on `pinEnabled`, or anywhere in the missing-connection case, the output barely says what went wrong; a missing error config even surfaces as a bare null pointer crash. These failures should state which expectation was broken, so a red build can be understood from its report.

The checks on `pinEnabled` use the single-argument `assertTrue` and `assertFalse`, and JUnit raises those as an `AssertionError` with no text at all. In the missing-connection test, the dialog visibility check gives only the two compared values. The title check reads `parentalPinErrorConfig.value!!`, so an absent config ends in a `NullPointerException` before anything is compared. That looks like a broken test, although it would really mean that the view model opened a dialog with nothing to put in it.

Two example inputs show the gap. If `pinEnabled.value` is false after an ACTIVE status, the present line fails with an empty message, while the new one fails with "An ACTIVE status should turn pinEnabled on". If the dialog is visible but `parentalPinErrorConfig.value` is null, the present line throws a `NullPointerException` without a message. The new lines throw an `AssertionError` saying that the error dialog is open without a `parentalPinErrorConfig`.

I use the JUnit overloads that take a message first, because they keep the same expected and actual values and need no new import. For the null config I considered `checkNotNull` with a message, but it throws `IllegalStateException`, which test reports usually count as an error and not as a failed assertion. An elvis operator that throws `AssertionError` keeps it in the same category as the checks around it and gives a non-null value for the title comparison. The remaining `assertEquals` checks after the ACTIVE status already print expected and actual values, so I leave them alone.

No expectation changes: the PIN must still be off, the dialog must still be visible, and the title must still equal `R.string.connection_error_dialog_title`. The order of the checks also stays, which matters here because the config message speaks of an open dialog, and visibility has been asserted by the time the config is read. A passing run therefore behaves as it does today, and only the text of a failing run differs.

@@ -71,7 +71,7 @@
         viewModel.onResume()
         idle()
 
-        assertTrue(viewModel.pinEnabled.value)
+        assertTrue("An ACTIVE status should turn pinEnabled on", viewModel.pinEnabled.value)
         assertEquals(true, viewModel.managePinDevicesVisible.value)
         // An ACTIVE status turns the action into editing, so the title is the edit label.
         assertEquals(Text.of(AccountCommonsR.string.account_commons_details_edit_action), viewModel.pinActionTitle.value)
@@ -90,11 +90,22 @@
         viewModel.onResume()
         idle()
 
-        assertFalse(viewModel.pinEnabled.value)
-        assertEquals(true, viewModel.parentalPinErrorDialogVisible.value)
+        assertFalse("A failed status load should leave pinEnabled off", viewModel.pinEnabled.value)
+        assertEquals(
+            "A MissingConnection status should open the error dialog",
+            true,
+            viewModel.parentalPinErrorDialogVisible.value
+        )
+        // An open dialog without a config is reported as a failed expectation, not as a crash.
+        val errorConfig = viewModel.parentalPinErrorConfig.value
+            ?: throw AssertionError("The error dialog is open without a parentalPinErrorConfig")
         // MissingConnection is mapped to the shared connection-error title from the commons
         // resources.
-        assertEquals(Text.of(R.string.connection_error_dialog_title), viewModel.parentalPinErrorConfig.value!!.uiConfig.title)
+        assertEquals(
+            "MissingConnection should use the connection error title",
+            Text.of(R.string.connection_error_dialog_title),
+            errorConfig.uiConfig.title
+        )
     }
 
     @Test
